The scene home screen should tolerate a tab list and pager that disagree. Today an unknown tab label still moves the pager, to an invalid position, and a pager position without a label crashes the scene log button. The current page should stay, and the log should open as non-energy.

Both functions translate between the pager's position and the labels in `tabIndexList`, and both assume the translation always succeeds. `resetTabSelected` compares `currentItem` with `indexList.indexOf(tabIndex)` and assigns that same result. For a label that is not in the list, `indexOf` returns -1, which never equals a real position, so -1 is written to the pager. `setCurrentSceneType` goes the other way and indexes the list with `currentItem` directly, which throws when the list has no entry there.

Take a list of [2, 1, 3000] with the pager at position 2. Label 1 moves it to position 1 both now and afterwards. Label 3001 assigns -1 today; if the pager is a ViewPager2, which is probable, that value is clamped and the user lands on the first page, a tab nobody asked for. With the new check the pager stays at 2. For the reverse lookup, an empty list and a `currentItem` of 0 throw an IndexOutOfBoundsException today. With `getOrNull` the label is null, `null == 3001` is false, and `isEnergyType` is stored as false.

I prefer ignoring an unknown label to falling back to position 0, because the request names no page that exists and the current page is at least one the user chose. `TabIndexCollector` forwards its values straight to `resetTabSelected`, so the check belongs here, where the label is resolved. In `setCurrentSceneType` I still write the preference instead of returning early; otherwise an older true value could survive and describe the wrong tab. The lookup result is computed once, and an ignored label is logged so that a mismatch can be traced.

The comment on `resetTabSelected` says that -1 is passed on as is, so it has to change too. Tests should pin down that an unknown label leaves `currentItem` untouched, that a known label still selects its position, and that a position outside the list stores false without throwing. A list containing 3001 at the current position must still store true.

@@ -252,10 +252,11 @@
 
     /**
      * Maps the pager's current position to its tab label and stores whether that label equals 3001
-     * under isEnergyType; called just before the scene log is opened.
+     * under isEnergyType; called just before the scene log is opened. A position without a label
+     * is stored as false, so no value from an earlier tab is left behind.
      */
     private fun setCurrentSceneType() {
-        val tabLabelType = tabIndexList[binding.vpSceneList.currentItem]
+        val tabLabelType = tabIndexList.getOrNull(binding.vpSceneList.currentItem)
         L.d("SceneViewPagerFragment", "tabIndexV2 tabLabelType: $tabLabelType")
         PreferencesUtil.set("isEnergyType", tabLabelType == 3001)
     }
@@ -263,13 +264,16 @@
     /**
      * Moves the pager to the index of tabIndex in tabIndexList, skipping the write when already
      * there; with a list of [2, 1, 3000] and tabIndex 1 the pager goes to position 1, while an
-     * unknown tab gives indexOf -1, which is passed on as is.
+     * unknown tab is ignored and leaves the pager on its current page.
      */
     internal fun resetTabSelected(tabIndex: Int) {
-        tabIndexList.let { indexList ->
-            if (binding.vpSceneList.currentItem != indexList.indexOf(tabIndex)) {
-                binding.vpSceneList.currentItem = indexList.indexOf(tabIndex)
-            }
+        val position = tabIndexList.indexOf(tabIndex)
+        if (position < 0) {
+            L.i(TAG, "resetTabSelected, ignore unknown tabIndex: $tabIndex")
+            return
+        }
+        if (binding.vpSceneList.currentItem != position) {
+            binding.vpSceneList.currentItem = position
         }
     }
 
